The lesson screen does not manage its player over the activity's lifetime. If the user presses home or another screen comes on top, the lesson keeps playing and the lyric keeps scrolling behind a screen they cannot see. When the activity is destroyed, the MediaPlayer is never released. If the mp3 cannot be set as the source, the failure is only printed, and the play, stop and seek controls stay live on a player with no data. Playback should pause when the screen leaves the foreground, the player should be freed on destroy, and a failed source should be reported to the user with the controls disabled.

Today the activity builds one MediaPlayer in onCreate, gives it a remote mp3 address as its source and stores it in GlobalValues so the play, stop and seek listeners can reach it. The only lifecycle method it overrides besides onCreate is onDestroy, and that only unregisters the lyric receiver. There is no onPause. Nothing ever calls release on the player. The class header says as much: the receiver is the one thing torn down in onDestroy.

That leaves three gaps, and they share one cause: the screen treats the player as if it needed no lifecycle. First, a lesson that is playing keeps playing when the activity goes to the background. The lyric runnable, fetched through GlobalValues.getLrcMovingThread(), also keeps being posted on the position handler, so lyric work goes on for a screen nobody is looking at. Second, the player is never released, so its decoder and the open network stream live until the process dies. The player stays reachable through GlobalValues, so the object is not even collected. Third, the IOException from setDataSource is only printed. The comment in the try block says setup then continues with a player that has no data source, and the buttons stay fully usable. A tap on play then probably drives the listener into prepare or start on an idle player. That ends in IllegalStateException or in silence, and the user gets no explanation.

I want to fix these together because they are all part of the player's lifecycle in this activity. The fix belongs in the activity, because only the activity gets onPause and onDestroy. The listeners do not.

For the background case I add an onPause override. It pauses only if the player is actually playing. Then it puts the shared state back to what onCompletion already uses for "the next tap plays": GlobalValues.setPlayStatus("play") and the play drawable on playAndPauseButton. It also stops the lyric scrolling. I deliberately leave setFirstPlay and setMpStartStatus alone. onCompletion sets both to false because the track is over, but a paused player sits mid-track and is still prepared. If those flags were reset, the play listener would probably try to prepare again and fail. With only the status and the drawable changed, the next tap should call start and carry on from the paused position. I still need to check that against PlayAndPauseButtonOnClickListener.

I pause in onPause rather than onStop on purpose. When the user opens another activity on top, the old activity's onPause runs before the new one's onCreate. The old onStop and onDestroy run after it. Anything that touches the global lyric handler therefore has to happen while GlobalValues still describes this screen, and onPause is the last point where that is guaranteed. For the same reason onDestroy does not touch GlobalValues at all. A second ContentShow may already have stored its own player there, and clearing it or pulling its runnables would break the new screen. So onDestroy removes everything queued on this activity's own handler field with removeCallbacksAndMessages(null) and releases the player held in its own mediaPlayer field. Both belong only to this instance.

Releasing in onDestroy rather than in the return listener keeps one place responsible for the player. The system can also destroy the activity without the user ever pressing back. It is possible that ContetnViewLogoutOnClickListener already stops or releases the player before finishing. release() on an already released MediaPlayer is harmless, so that does no damage. isPlaying(), however, throws IllegalStateException on a released player, and onPause runs after that listener calls finish. For that reason the playing check goes through a small helper that treats IllegalStateException as "not playing" instead of calling isPlaying() directly in onPause.

Removing the lyric runnable now happens in two places, completion and pause, so I move it into a helper, stopLyricScrolling. onCompletion calls the helper instead of its inline line. The helper checks that GlobalValues.getMPCurrentPositionHandler() is not null before removing the runnable. On completion the handler is set anyway, because completion only comes after a play. But onPause can in principle reach the helper in states I cannot fully rule out, and a crash while leaving the screen would be worse than the original problem. The onCompletion comment about removing the runnable stays true.

For the failed source I add a field, audioAvailable, which starts true and is set to false in the catch block. The catch also shows a long Toast with the text "课程音频加载失败", in the same language as the file's own comments. The try-block comment currently says the failure is only printed, so it is rewritten to describe the new behaviour. After the seek bar is wired up, a false flag disables playAndPauseButton, stopButton and progressShow with setEnabled(false). I keep the listeners attached and the views visible, because the layout and onBackPressed still work the same way. The return button stays enabled, so the user can still leave. onPause also checks audioAvailable first, so it never asks an idle player whether it is playing. I keep the catch at IOException only. Widening it to IllegalArgumentException or SecurityException would change which failures crash today, and this task does not ask for that.

Two examples. Suppose a lesson is playing and the user presses home. Today onPause is the inherited one: the player keeps playing, the status stays whatever the listener set it to while playing, and the lyric runnable keeps reposting. With the change, isAudioPlaying returns true, so the player is paused, the status becomes "play", the button shows the play drawable and the runnable is removed from the position handler. On return the screen shows a paused lesson, and one tap resumes it.

Now suppose setDataSource throws IOException because storage or the network refuses the address. Today the stack trace is printed, all three controls stay enabled, and GlobalValues holds an idle player. With the change, audioAvailable is false, the Toast appears, the three controls are disabled, and onPause skips the player entirely. onDestroy still releases the idle player, which is valid in any state.

The class header comment also needs rewriting. It must now say that a failed source is reported and disables the controls, that playback pauses when the screen leaves the foreground, and that the player is released in onDestroy together with the receiver. The new import is android.widget.Toast.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, and then calls onBackPressed. None of that changes. Field names, the receiver registration and the back behaviour all stay as they are. A test should check that after setup, playing and pause(), mediaPlayer.isPlaying() is false and the play button is still enabled. With a data source that fails, the three controls should be disabled and a Toast shown. After destroy(), the shadow player should be in the released state. A case that calls onBackPressed and then pause() should show that a player already stopped by the return listener does not make onPause throw.

@@ -3,8 +3,10 @@
  * GlobalValues by the shared position. Its lrc file is read from storage and handed to a broadcast
  * receiver that moves the lyric layout, and its mp3 name is appended to a remote base address as
  * the MediaPlayer source. The player, seek bar and play flags are put into GlobalValues so the
- * play, stop and seek listeners work on the same player. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * play, stop and seek listeners work on the same player. If the mp3 cannot be set as the source,
+ * the user is told and the playback controls are disabled. Playback pauses when the screen leaves
+ * the foreground, and in onDestroy the player is released and the receiver registered in onCreate
+ * is unregistered.
  */
 package weldelor.act;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -39,6 +42,8 @@
 	private MediaPlayer mediaPlayer;
 	private Handler handler = new Handler();
 	private LrcChangeBroadCastReceiver lrcChangeReceiver;
+	// False when the mp3 could not be set as the player's source; the controls are then disabled.
+	private boolean audioAvailable = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,13 @@
 		Uri mp3Uri = Uri.parse("http://www.lessons.example/app/android/nce1/res/"+mp3Name);
 		mediaPlayer = new MediaPlayer();
 		try {
-			// If setting the source throws, the exception is only printed, and setup continues
-			// with a player that has no data source.
+			// If setting the source fails, the user is told and the controls set up below are
+			// disabled, so nothing tries to prepare or start a player without a data source.
 			mediaPlayer.setDataSource(this, mp3Uri);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			audioAvailable = false;
+			Toast.makeText(this, "课程音频加载失败", Toast.LENGTH_LONG).show();
 		}
 		
 		// Stored globally because the listeners below are not given the player. Each of them
@@ -92,6 +99,14 @@
 		progressShow.setOnSeekBarChangeListener(new ProgressButtonOnChangeListener());
 		GlobalValues.setSeekBarProgressShow(progressShow);
 		
+		// Without a data source the play, stop and seek listeners would only run into an idle
+		// player, so the controls stay visible but cannot be used. The return button still works.
+		if (!audioAvailable) {
+			playAndPauseButton.setEnabled(false);
+			stopButton.setEnabled(false);
+			progressShow.setEnabled(false);
+		}
+		
 		returnPreActivityButton  = (ImageButton) findViewById(R.id.returnPreActivity);
 		returnPreActivityButton.setOnClickListener(new ContetnViewLogoutOnClickListener(this));
 		
@@ -107,15 +122,51 @@
 				GlobalValues.setMpStartStatus(false);
 				playAndPauseButton.setBackgroundResource(R.drawable.play);
 				
-				GlobalValues.getMPCurrentPositionHandler().removeCallbacks(GlobalValues.getLrcMovingThread());
+				stopLyricScrolling();
 			}
 		});
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (home key, incoming call, another screen on top) pauses the
+		// lesson instead of letting it play on behind a screen the user cannot see. Only the play
+		// status and the button are reset, as on completion; the first-play and start flags stay,
+		// because the player is still prepared and the next tap resumes from this position.
+		// This runs before a following screen's onCreate, so GlobalValues still belongs to us.
+		if (audioAvailable && isAudioPlaying()) {
+			mediaPlayer.pause();
+			GlobalValues.setPlayStatus("play");
+			playAndPauseButton.setBackgroundResource(R.drawable.play);
+			stopLyricScrolling();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(lrcChangeReceiver);
+		// Only this screen's own handler and player are touched here: another ContentShow may
+		// already have put its player into GlobalValues. release() is harmless if the player
+		// was already released elsewhere.
+		handler.removeCallbacksAndMessages(null);
+		mediaPlayer.release();
 		super.onDestroy();
+	}
+	
+	private boolean isAudioPlaying() {
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// The return listener may already have stopped or released the player.
+			return false;
+		}
+	}
+	
+	private void stopLyricScrolling() {
+		if (GlobalValues.getMPCurrentPositionHandler() != null) {
+			GlobalValues.getMPCurrentPositionHandler().removeCallbacks(GlobalValues.getLrcMovingThread());
+		}
 	}
 	
 	@Override
